In the item description search dialog, the list and its heading can stop matching what is in the search box. A search can run while the user is still typing, because the one-second wait is not restarted by later keystrokes. If the dialog has no suggestions, clearing the box leaves old results under the suggestions heading. Text over the length limit empties the list but keeps the old heading. A late answer to an earlier request can also replace newer results for the same text. The dialog should search one second after the last text change, and the heading and rows should always fit the current text.

The list in this dialog is driven from two sides. The text watcher reacts to every change in afterTextChanged, and search reacts to answers from apiController. Both write to resultSummaryText and to resultAdapter, but they do so separately and not always together. Four problems follow from the way these pieces interact, and all of them end in a list or a request that does not fit the text in the box.

The first problem is the timing. In the branch for normal text, the watcher sends DEBOUNCE_MESSAGE only when handler.hasMessages reports that none is pending. The first keystroke therefore fixes the moment of the search, and later keystrokes do not move it. The comment there describes exactly this, so the behaviour was understood, but it means that the dialog sends requests for half-typed words.

An example with times shows the cost. Suppose the user types "b" at 0 ms, "bo" at 600 ms and "box" at 1200 ms. Today the message sent at 0 ms fires at 1000 ms and searches for "bo". The key at 1200 ms finds nothing pending, so it queues a second search, which runs for "box" at 2200 ms. If the answer for "bo" arrives after 1200 ms, it is thrown away by the comparison with searchText. If every change cancels the waiting message and queues a new one, there is only one search, for "box" at 2200 ms.

The price is that a search can start later than it does today. With keys at 0, 200 and 500 ms, the present code searches at about 1000 ms, while a restarted delay searches at about 1500 ms. Somebody who types steadily with gaps below one second sees no new results until they pause. I accept that, because results for a word that is still being typed are rarely useful, and the constants are already named DEBOUNCE_MESSAGE and DEBOUNCE_DELAY. I leave the delay itself at 1000 ms.

The second problem is the empty box. The watcher sets the heading to suggestions_for_you, but it calls setData only inside ctx.trendings?.let. When trendings is null, the rows are not touched. If the user searches for "box", gets results and then clears the field, those results stay on screen under a heading that calls them suggestions. This can really happen, because RecipientInfoActivityV2 passes itemDescriptions?.toMutableList(), which is null when there are no descriptions. Using an empty list in place of a null trendings clears the rows, and a dialog that does have suggestions still gets the same list as before.

The third problem is the mirror image of the second. For text longer than maxLength, which is 120, the watcher shows errorLayout and empties the rows, but it leaves resultSummaryText alone. The comment in that branch says that the user sees only the error, yet the heading for suggestions or for search results remains above an empty list. I clear the heading there as well. When the user shortens the text again, the heading stays blank until the next search finishes, which is correct because there are no rows for it to describe yet.

These two mistakes have the same cause: one branch forgets the rows and the other forgets the heading. I could add one missing line to each branch, but then every future branch could forget one of them again. Instead, I want a small showRows function that takes the heading and the rows together, and I want every place that changes the list for a text to go through it. The three copies of the search_result_item_desc heading in search then disappear, because showCreateItem and the success path each pass the heading along with their rows.

The fourth problem is in the observer. It ignores a response when text != searchText, which covers the ordinary case of text that has moved on. It does not cover text that moves away and comes back. Suppose "box" is searched, the user types "boxe", deletes the last letter, and "box" is searched a second time. If the second request succeeds first and the first request then ends in Status.ERROR, the late error still passes the text check, and showCreateItem replaces good results with the create entry.

To close that gap I number the searches. Each request takes the next value of latestSearch, and its observer acts only while that value is still the latest and the text still matches. In the example, the first request holds 1 and the second holds 2, so the late error compares 1 with 2 and returns. The text check has to stay, because clearing the box or exceeding the limit starts no new search and so does not advance the number.

I also consider keeping the observed object from the previous search and removing its observers before the next one. That would need a field with the type that searchItemDescriptions returns, and it would tie the dialog more closely to the gateway. An integer comparison does the same job for the list without depending on that type. Older requests still run to completion, as they do now, but their answers no longer reach the rows.

The watcher body gets shorter if it only calls a method of the dialog. That method cancels the waiting search first, then sets the error layout and background from a single tooLong value, and then picks one of three outcomes: suggestions, nothing, or a scheduled search. Cancelling before the choice matters, because a message queued for earlier text must not survive a clear or an over-long paste. Otherwise, if the user clears the box and types again within the second, the old message could fire early for the new text. SearchHandler gets two small methods for scheduling and cancelling, so the message constant stays an internal matter of that class.

Some edge cases keep their present outcome. Text that contains only spaces still counts as empty, because the decision still uses searchText, which is trimmed by the time it is compared. Text of exactly 120 characters is still valid, and 121 still shows the error. Text above 70 characters still skips the request and offers the create entry, after the same one-second wait as any other search. A loading status still leaves the current rows in place.

The length check in handleMessage stays, although its explanation changes. With cancelling in place, text can no longer change while a message waits without that message being dropped. The check still helps when the text reads as empty because the view or the dialog has gone, so it keeps an empty search from being sent. The opening comment of the file also has to change, because it says that the delay counts from the first keystroke that finds no search pending.

Tests should pin down each of the four behaviours. With the main looper under test control, changes at 0, 600 and 1200 ms should produce exactly one gateway call, at 2200 ms, with the last text. Clearing the box in a dialog built without suggestions should leave zero rows. Text of 121 characters should leave zero rows and an empty heading, while 120 characters should still lead to a search. Finally, two searches for the same text, with the first one failing after the second has succeeded, should keep the successful rows.

@@ -2,7 +2,7 @@
  * Shows a full-screen search dialog where the user picks an item description, starting from an
  * optional list of suggestions and replacing it with results while they type. Each text change
  * updates the error state at once, but searches go through SearchHandler, which runs search one
- * second after the first keystroke that finds no search pending. search either asks DataGateway
+ * second after the last change to the text. search either asks DataGateway
  * for matches or offers one entry that creates an item from the typed text. SearchResultAdapter
  * reports taps to selectItem, which passes the choice to onSelectedItem, and closing without a
  * choice reports null.
@@ -48,6 +48,9 @@
     private var resultAdapter: SearchResultAdapter? = null
     private var debounceHandler: SearchHandler? = null
     private val maxLength = 2 * 60
+    // Number of the most recent request. A response to an older request is ignored, even when both
+    // asked for the same text.
+    private var latestSearch = 0
     // selectItem sets this before calling dismiss, so onDismiss does not also report null after a
     // real selection.
     private var itemSelected = false
@@ -105,36 +108,7 @@
             searchView.setBackgroundResource(R.drawable.bg_search_view_new)
             searchView.addTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    val ctx = this@SearchDialog
-                    // The box has three states: empty shows the suggestions, over 120 characters
-                    // shows the error, and anything else may schedule a search.
-                    if (ctx.searchText.isEmpty()) {
-                        searchView.setBackgroundResource(R.drawable.bg_search_view_new)
-                        ViewUtils.hide(errorLayout)
-
-                        resultSummaryText.text = context?.getString(R.string.suggestions_for_you)
-
-                        ctx.trendings?.let { data ->
-                            resultAdapter?.setData(data)
-                        }
-                    } else if (ctx.searchText.length > maxLength) {
-                        // Text this long clears the rows and schedules no search, so the user sees
-                        // only the error until they shorten it.
-                        ViewUtils.show(errorLayout)
-                        searchView.setBackgroundResource(R.drawable.bg_search_view_error)
-                        resultAdapter?.setData(mutableListOf())
-                    } else {
-                        ViewUtils.hide(errorLayout)
-                        searchView.setBackgroundResource(R.drawable.bg_search_view_new)
-
-                        val handler = debounceHandler
-                        // A message is only queued when none is pending, so typing does not
-                        // restart the delay: keys at 0, 200 and 500 ms give one search at about
-                        // 1000 ms with whatever text is in the box then.
-                        if (handler != null && !handler.hasMessages(SearchHandler.DEBOUNCE_MESSAGE)) {
-                            handler.sendEmptyMessageDelayed(SearchHandler.DEBOUNCE_MESSAGE, SearchHandler.DEBOUNCE_DELAY)
-                        }
-                    }
+                    onSearchTextChanged()
                 }
             })
         }
@@ -156,22 +130,20 @@
         // Text of 71 to 120 characters skips the request and only offers to create an item from
         // it.
         if (text.length > 70) {
-            binding?.resultSummaryText?.text = context?.getString(R.string.search_result_item_desc)
-
             showCreateItem(text)
             return
         }
+        latestSearch++
+        val searchNumber = latestSearch
         apiController.searchItemDescriptions(text)
             .observe(this) { listResource ->
-                // A response for text that is no longer in the search box is ignored.
-                if (text != searchText) return@observe
+                // A response is ignored when its text is no longer in the search box. The text
+                // alone is not enough: after "box", "boxe" and "box" again, a late error from the
+                // first request would otherwise replace the results of the newer one.
+                if (searchNumber != latestSearch || text != searchText) return@observe
                 // Only SUCCESS and ERROR change the list; any other status leaves the current rows
                 // in place.
                 if (listResource.status == Status.SUCCESS) {
-
-                    binding?.resultSummaryText?.text =
-                        context?.getString(R.string.search_result_item_desc)
-
                     val data = listResource.data
                     if (data != null && !data.isEmpty()) {
                         // The list is copied, but its elements are the same objects, so the
@@ -183,15 +155,12 @@
                             description.itemType = 2
                         }
 
-                        resultAdapter?.setData(result)
+                        showRows(context?.getString(R.string.search_result_item_desc), result)
                     } else {
                         // A null or empty result falls back to the create entry.
                         showCreateItem(text)
                     }
                 } else if (listResource.status == Status.ERROR) {
-                    binding?.resultSummaryText?.text =
-                        context?.getString(R.string.search_result_item_desc)
-
                     showCreateItem(text)
                 }
             }
@@ -210,7 +179,53 @@
             rawText = keyword
         }
         list.add(item)
-        resultAdapter?.setData(list)
+        showRows(context?.getString(R.string.search_result_item_desc), list)
+    }
+
+    private fun onSearchTextChanged() {
+        // A search that is still waiting belongs to the previous text. It is dropped in every
+        // state, so the delay always counts from the latest change: keys at 0, 200 and 500 ms
+        // give one search at about 1500 ms.
+        debounceHandler?.cancelSearch()
+
+        val text = searchText
+        val tooLong = text.length > maxLength
+
+        binding?.apply {
+            if (tooLong) {
+                ViewUtils.show(errorLayout)
+                searchView.setBackgroundResource(R.drawable.bg_search_view_error)
+            } else {
+                ViewUtils.hide(errorLayout)
+                searchView.setBackgroundResource(R.drawable.bg_search_view_new)
+            }
+        }
+
+        // The box has three states: empty shows the suggestions, over 120 characters shows the
+        // error, and anything else schedules a search.
+        if (text.isEmpty()) {
+            // Without suggestions the list is emptied, so old results do not stay under the
+            // suggestions heading.
+            showRows(
+                context?.getString(R.string.suggestions_for_you),
+                trendings ?: mutableListOf()
+            )
+        } else if (tooLong) {
+            // Text this long clears the heading and the rows and schedules no search, so the user
+            // sees only the error until they shorten it.
+            showRows(null, mutableListOf())
+        } else {
+            debounceHandler?.scheduleSearch()
+        }
+    }
+
+    /**
+     * Sets the heading and the rows together, so that one never describes an older state than the
+     * other. A null heading leaves the heading blank.
+     */
+    private fun showRows(heading: String?, rows: MutableList<ItemDescription>) {
+        binding?.resultSummaryText?.text = heading
+        resultAdapter?.setData(rows)
     }
 
     val searchText: String
@@ -321,6 +336,14 @@
          */
         private val dialogRef: WeakReference<SearchDialog> = WeakReference<SearchDialog>(dialog)
 
+        fun scheduleSearch() {
+            sendEmptyMessageDelayed(DEBOUNCE_MESSAGE, DEBOUNCE_DELAY)
+        }
+
+        fun cancelSearch() {
+            removeMessages(DEBOUNCE_MESSAGE)
+        }
+
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
 
@@ -329,8 +352,9 @@
                 // the search.
                 val searchText = dialogRef.get()?.searchText ?: ""
                 val maxLength = dialogRef.get()?.maxLength ?: (2 * 60)
-                // The text may have changed during the delay, so it is checked again against the
-                // same range as afterTextChanged.
+                // Every text change cancels the waiting message, so the text was in range when this
+                // one was sent. It reads as empty once the view is gone, and then nothing is
+                // searched.
                 if (searchText.length > 0 && searchText.length <= maxLength) {
                     dialogRef.get()?.search(searchText)
                 }
